Loading the side menu items is hard to follow. In `loadMenuItems`, the service list load sits inside the callback of the unread-notification load. Tracking the shown events and building the menu sit deeper still, inside a second anonymous callback. The remark about when the cached wallet info is read is also far from the line that reads it. Please make the two stages readable separately, with that remark beside the read. Nothing may change for callers: same signature, same order of loads, one shown event per service before the menu is built, and one callback per completed load.

`loadMenuItems` does several jobs in one body. It remembers a non-null `walletInfo`, starts `Synapse.loadUnreadNotification`, and in that callback starts `Synapse.loadList`. In the second callback it sends the tracking events and builds the menu. Because each asynchronous call takes an anonymous object with an overridden method, `callback(` ends up 32 columns in, and the single call to `SideMenuItemGroup().create` is spread over several lines. The logic itself is right. The awkwardness is that the part that produces the result is the hardest part to find.

The wallet cache makes this worse. The comment at the top of the function says that the cache is read only when the list load finishes, so a newer call can change it before an older load completes. The read it describes happens two callbacks further down, as one argument of `create`. Someone changing that argument could easily miss the warning, and someone reading the warning has to search for the line it refers to.

I split the function where the chain already has a seam, at the point where the notification load has finished. Everything from `Synapse.loadList` onwards moves into a private function, `loadListAndCreateMenuItems`, which takes `context`, `adgItem` and `callback`. The notification callback then contains only a call to it, so `loadMenuItems` reads as remembering the wallet info, waiting for the notification load and starting the second stage. The longer name is deliberate, since a plain "load list" name would hide that the function also builds the menu and reports it.

I considered replacing the anonymous objects with lambdas, which would flatten the code further. That depends on how `SynapseListCallback` and `SynapseNotificationCallback` are declared, because Kotlin converts a lambda only for a Java interface or a `fun interface`. I would have to check that in the library, so I keep the object expressions that already work. Coroutines would be a larger step: they would bring in cancellation and dispatching questions that this code does not have today, for a problem that is only about readability.

The one thing I must not get wrong is when `cacheWalletInfo` is read. It would look tidy to pass the wallet info to the new function as a parameter, but the value would then be fixed when the notification load finishes instead of when the list load finishes. Suppose one call passes wallet info A, and a second call passes B before the first call's list has arrived. Today the first call builds its menu with B, because the cache is read inside `onLoadingListFinished`. With the new function reading the property in the same method, it still builds with B. With a parameter, it could build with A. So the function reads the cache itself, and the remark about timing moves next to that read. The comment about a null `walletInfo` stays at the assignment it explains.

Take a finished list with two services as a second example. Today `trackServiceListItemShownEvent` runs twice, in list order, and then `callback` receives the built menu once. The new function runs the same `forEach` before the same `callback` call, so the result is identical. For an empty list, no event is sent and `callback` still runs once, both before and after.

Callers need no change. `UserLoginActivity` passes null as `walletInfo`, while `WalletMainActivity` passes a value, and both go through the unchanged `loadMenuItems` signature. The new function is private, so it adds nothing to what other code can call. No new import is needed either, because every type it uses is already used in the moved code.

A test should pin down the order: the list load must not start until the notification callback fires, and the events must come before `callback`. It should cover a list of two services and an empty list. The most valuable case is the overlapping one, where the cached wallet info changes between the two loads and the later value must reach the menu. The `Synapse` calls look static, so such a test would probably need a mocking tool that can intercept them.

@@ -32,9 +32,7 @@
         adgItem: AdgItem,
         callback: (menuItemList: List<SideMenuItem>) -> Unit
     ) {
-        // A null walletInfo keeps the earlier cached value, so later calls may leave it out. The
-        // cache is read only when the list load finishes, so a newer call can change it before an
-        // older load completes.
+        // A null walletInfo keeps the earlier cached value, so later calls may leave it out.
         walletInfo?.let { cacheWalletInfo = it }
         // 最新の通知有無を非同期で取得する
         Synapse.loadUnreadNotification(
@@ -43,29 +41,31 @@
                 // The list load starts only after the notification load has finished. The value
                 // passed to this callback is not used here.
                 override fun onLoadingNotificationFinished(i: Int) {
-                    // Synapseから最新のサービス一覧を非同期で取得する
-                    Synapse.loadList(
-                        context,
-                        object : SynapseListCallback {
-                            override fun onLoadingListFinished(list: List<SynapseAppItem>) {
-                                // One tracking event is sent per service, before the menu is
-                                // built. An empty list sends no events, but the callback still
-                                // runs.
-                                list.forEach { item ->
-                                    SynapseAnalytics.trackServiceListItemShownEvent(
-                                        context, item.id, item.lastNotificationId
-                                    )
-                                }
-                                callback(
-                                    SideMenuItemGroup().create(
-                                        context,
-                                        list,
-                                        cacheWalletInfo,
-                                        adgItem
-                                    )
-                                )
-                            }
-                        })
+                    loadListAndCreateMenuItems(context, adgItem, callback)
+                }
+            })
+    }
+
+    private fun loadListAndCreateMenuItems(
+        context: Context,
+        adgItem: AdgItem,
+        callback: (menuItemList: List<SideMenuItem>) -> Unit
+    ) {
+        // Synapseから最新のサービス一覧を非同期で取得する
+        Synapse.loadList(
+            context,
+            object : SynapseListCallback {
+                override fun onLoadingListFinished(list: List<SynapseAppItem>) {
+                    // One tracking event is sent per service, before the menu is built. An empty
+                    // list sends no events, but the callback still runs.
+                    list.forEach { item ->
+                        SynapseAnalytics.trackServiceListItemShownEvent(
+                            context, item.id, item.lastNotificationId
+                        )
+                    }
+                    // The cache is read only here, when the list load has finished, so a newer
+                    // loadMenuItems call can change it before an older load completes.
+                    callback(SideMenuItemGroup().create(context, list, cacheWalletInfo, adgItem))
                 }
             })
     }
